Closing the how-to video sheet throws away the viewer's progress. This happens when the back button is pressed, the sheet is swiped away or the screen turns off. When the same dialog is shown again, the video starts from the beginning. Someone who was interrupted has to sit through the part they already watched, which also pushes back the midpoint reward.

Reopening the dialog should continue the video where it was left. If it had already played to the end, it should start over. Callers that prefer the old always-from-the-start behaviour should be able to turn this off with setResumeOnShow(false).

Today dismiss() calls super.dismiss(), removes the polling runnable and unregisters the screen receiver. Nothing about the video is kept. When the dialog is shown again, onStart() re-registers the receiver and restarts polling. The VideoView's onPrepared listener then fires again and calls videoView.start() after 100 ms. No seek happens anywhere, so playback begins at zero. Removing the window probably destroys the video surface, and VideoView releases its MediaPlayer when that happens and reopens it on the next surface. The old position is therefore gone unless the dialog remembers it.

The dialog is dismissed in several ways. The back icon sets the sheet to STATE_HIDDEN, which the callback turns into dismiss(). The user can swipe it down. The screen-off broadcast calls dismiss() directly. The screen-off case is the most jarring: the user did not choose to stop watching, yet on return the video starts over.

I want dismiss() to read videoView.getCurrentPosition() and keep it in a new field, resumePosition. The read has to happen before super.dismiss(). Once the window is torn down, the player is probably released, and VideoView reports 0 for the position when it is not in a playback state. The same fact handles repeated dismiss calls, which the existing receiver check already expects. A second call reads 0, so I only overwrite resumePosition when the reading is greater than zero. The first call's value survives.

The stored value is applied in onPrepared. That listener already runs on every reopen, and the player can seek there. Calling videoView.seekTo(resumePosition) before the delayed start means the 100 ms postDelayed start begins at the saved point. I do not clear resumePosition after seeking. If the user dismisses again before the reopened video is prepared, getCurrentPosition returns 0 and the old value stays, which is what I want. If they dismiss while it plays, the new position replaces it.

Completion needs its own handling. After the video ends, VideoView is in the completed state and would report a position at or near the end. Without care, a dismiss after completion would save that value, and the next show would seek to the end and finish instantly. Comparing the position to totalDuration is fragile, because the reported end position need not equal getDuration() exactly. Instead I keep an isCompleted flag:
- The onCompletion listener sets it and zeroes resumePosition.
- The play icon's click clears it, since videoView.start() after completion replays from the start.
- onPrepared also clears it, because a reopened video plays afresh. Otherwise a completed-then-reopened dialog would stop saving positions.

dismiss() skips the save while isCompleted is true.

For the option, a public setter setResumeOnShow(boolean) is enough. It is on by default, because the task is about resuming. Passing false also zeroes any saved position, so that dialog really starts from the beginning. The flag guards both the save in dismiss() and the seek in onPrepared. I considered a constructor parameter, but the single-argument constructor must keep working for existing callers. A setter adds nothing they have to change.

The reward logic is unaffected, and it reads sensibly with resuming. isOverHalf is never reset, so a request already sent is not repeated. The runnable compares currentPosition against totalDuration / 2, and totalDuration is read again in onPrepared, so the threshold stays the same across shows. Take a 60000 ms video dismissed at 20000 ms. Under the present code the next show starts at 0, and the request waits until the first poll at or past 30000 ms of fresh playback. Under the new code playback resumes at 20000 ms, so about ten more seconds reach the same threshold. If the dismiss came at 40000 ms, after the reward was already requested, the present code replays from 0. The new code resumes at 40000 ms and sends no second request.

The overlays still behave. ivFirstFrame and ivPlay are hidden by the runnable once the sampled position changes from oldPosition. After a resume the first sample is near the saved position, and the next one differs, so they hide as before. oldPosition keeps its last value from before the dismiss. That can delay hiding by one poll at most, which is harmless. The comment above the completion listener has to mention that the saved position is dropped there. The existing comment about onPrepared's timing stays true.

A test should pin down these behaviours:
- Dismissing while playing at a given position and showing again makes onPrepared seek to that position.
- Calling dismiss twice keeps the first position rather than zero.
- Dismissing after completion leads to a start from zero.
- Completing, reopening and then dismissing mid-play saves the new position again.
- After setResumeOnShow(false), no seek happens and any earlier position is forgotten.

@@ -62,9 +62,33 @@
      * is cleared on unregister, so repeated dismiss calls are harmless.
      */
     private ScreenStatusReceiver mScreenStatusReceiver;
+    /**
+     * Play position in ms taken in dismiss() and sought to in onPrepared on the next show, so the
+     * video continues where it was left. Zero means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set when playback reaches the end and cleared when it starts again, so a dismiss after
+     * completion does not keep the end position for the next show.
+     */
+    private boolean isCompleted = false;
+    /**
+     * Whether a later show continues from resumePosition; on by default.
+     */
+    private boolean resumeOnShow = true;
 
     @Override
     public void dismiss() {
+        // The position is read before the window goes away, because the player is released with
+        // the video surface and reports zero afterwards.
+        if (resumeOnShow && !isCompleted) {
+            int position = videoView.getCurrentPosition();
+            // A repeated dismiss reads zero from the released player and must not wipe the
+            // position taken by the first one.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         // Cancels pending polls, which would otherwise keep reposting every 500 ms after the
         // window is gone.
         super.dismiss();
@@ -92,6 +116,17 @@
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * Chooses whether showing the dialog again continues the video where the last dismiss left
+     * it (the default) or starts it from the beginning. Turning it off forgets any saved position.
+     */
+    public void setResumeOnShow(boolean resumeOnShow) {
+        this.resumeOnShow = resumeOnShow;
+        if (!resumeOnShow) {
+            resumePosition = 0;
+        }
     }
 
     /**
@@ -153,6 +188,12 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A freshly prepared video has not completed yet; on a later show it continues
+                // from the position saved in dismiss(), sought to before the delayed start below.
+                isCompleted = false;
+                if (resumeOnShow && resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 // Playback starts 100 ms after preparation, and the view's background is cleared
                 // at that same moment; the duration is stored at once, before that start.
                 videoView.postDelayed(new Runnable() {
@@ -228,10 +269,13 @@
         videoView.setMediaController(mediaController);
 
         // At the end the play icon and first-frame image come back; the runnable hides them again
-        // once the position moves after a restart.
+        // once the position moves after a restart. The saved resume position is dropped, so the
+        // next show starts from the beginning.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                isCompleted = true;
+                resumePosition = 0;
                 ivPlay.setVisibility(View.VISIBLE);
                 ivFirstFrame.setVisibility(View.VISIBLE);
             }
@@ -260,6 +304,7 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                isCompleted = false;
                 videoView.start();
             }
         });
